The preference helpers store booleans, ints, longs and floats, but not text. Code that needs to remember a string, such as a chosen file path or a user label, must open the shared preferences itself and repeat the private file name. Strings should be storable and readable through the same setProperty and getProperty calls.

Every typed setProperty and getProperty overload opens the same private preferences file, built from the package name plus "_preference". Each setter writes with apply and logs the value. Each getter returns the default when the key is missing or anything throws. The set of types stops at float, so a call such as setProperty("lastVideo", "clip.mp4") does not compile today because no overload takes a String value. A caller wanting that would have to build the preferences file name by hand and bypass the logging and error swallowing the other overloads give.

I want one more pair of overloads in the same shape as the existing ones, with putString in the setter and getString in the getter. I considered a generic setter taking an Object and switching on its type. It would break the pattern the other overloads follow and push type checks onto every call for no gain. I also considered exposing the SharedPreferences object, but that leaks the file name convention to callers, which is the thing these helpers exist to hide. Matching the existing overloads keeps overload resolution simple for callers. Existing calls such as getProperty("PREFERENCE_MAGNET_CLICK", false) or getProperty("currentSkybox", -1) still bind to their boolean and int versions, because a String parameter cannot accept those literals.

For edge cases, putString accepts null, and the platform treats a null value as removing the key. A later getProperty(name, "none") then returns "none". If a key was stored earlier as another type, getString throws a ClassCastException. That is caught like in the other getters, so the default comes back, in keeping with the documented rule that failures and missing keys look the same. Passing a literal null as the default to getProperty would not be ambiguous, because the String overload is the only reference overload; the remaining overloads take primitives, so null resolves to the String version.

A test should store "clip.mp4" under a key and read it back with default "none", expecting "clip.mp4". It should read an unset key and expect "none". It should also write an int under a key and then read it as a String, expecting the default rather than an exception.

@@ -182,6 +182,16 @@
         }
     }
 
+    public void setProperty(String name, String value) {
+        try {
+            context.getSharedPreferences(context.getPackageName() + "_preference", Context.MODE_PRIVATE).edit().putString(name, value).apply();
+            FdLog.d(logTag, "setProperty: " + value + "  " + name);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * On any exception the default is returned, so callers cannot tell a failed read from a
      * missing key.
@@ -234,6 +244,21 @@
         try {
             value = context.getSharedPreferences(context.getPackageName() + "_preference", Context.MODE_PRIVATE).
                     getFloat(name, defValue);
+            FdLog.d(logTag, "getProperty: " + value + "  " + name);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+
+    public String getProperty(String name, String defValue)
+    {
+        String value = defValue;
+        try {
+            value = context.getSharedPreferences(context.getPackageName() + "_preference", Context.MODE_PRIVATE).
+                    getString(name, defValue);
             FdLog.d(logTag, "getProperty: " + value + "  " + name);
         }
         catch (Exception ex) {
